An item search can only be narrowed to a single item type, and only through the builder that also writes the group and search text into the query. A caller that needs items of any of several types, such as maps and scenes together, has to write the OR clause by hand. That clause also cannot be combined with a query set directly or with the group-only query. Item searches should accept a set of item types that narrows whatever query is set. Group searches, which share these parameters, must stay unaffected, and paging must keep the filter.

Today the only route to a type filter is setQuery(PortalItem.Type, String, String). It appends type:"…" for one type, then the group term, then the search text, all joined with AND, and stores the result in mQuery. Once that string is stored, nothing else in the class knows a type was involved. A caller who then calls setQuery(String) or setQueryForItemsInGroup replaces the whole string and loses the type. A caller who wants two types has no builder at all.

The request side is the method a(boolean isItemSearch, String organizationId). It takes the stored query, turns null into the empty string and wraps it for the orgid clause when an organization id is given. Then it emits q, num, start and, when a sort field is set, sortField and sortOrder. The isItemSearch flag comes in from the portal, which calls a(isItemSearch, organizationId) for both item and group searches, but the body of a() never reads it. That unused flag is what makes a stored item-type filter workable. The filter can sit in its own field and be folded into q only when the search is for items, so group searches built from the same class never get a type clause they cannot match.

The alternative the code suggests is a second string builder next to setQuery, taking a collection of types. I am not going that way. Like the existing builder, it would bake the types into mQuery, so a later setQuery or setQueryForItemsInGroup would erase them. It would also need a new name, because an overload of setQuery that takes a Collection where the first argument can be null would make setQuery(null, groupId, text) ambiguous for Java callers. And it would still apply to group searches if someone used those parameters for one. Keeping the types separate and combining them at request time avoids all three problems.

The new state is a final LinkedHashSet of PortalItem.Type. A set removes repeats, and the linked order keeps the clause in the order the caller gave, which makes the generated query predictable and easy to test. Re-adding an existing type does not move it, so the first position wins. The public surface is getItemTypes, which returns an unmodifiable copy as a List, and setItemTypes(Collection<PortalItem.Type>). The setter clears the set, skips null entries and treats a null or empty collection as "no limit". Returning a copy means a caller holding the list cannot change the filter behind the setter's back. Kotlin callers can read this as an itemTypes property, but unlike sortOrder they cannot assign it, because the setter takes a Collection rather than the getter's List.

In a(), the type clause goes in after the null-to-empty step and before the orgid step. If the query is empty, q becomes the type clause alone. Otherwise the existing query is wrapped in parentheses and the clause is ANDed after it. That mirrors the orgid handling right below it, and it is needed for the same reason. A query such as roads OR rivers must not have its OR leak out and bind looser than the type filter. The orgid step then wraps everything again, so the organization restriction still covers the whole expression. The comment about the null query has to change, because the empty string now also lets the type clause stand alone.

The clause itself comes from a private static helper. For one type it is type:"…" with nothing around it, exactly what setQuery writes today. For several types it joins them with OR and wraps the result in parentheses. Without those parentheses, ANDing the clause after the query would bind only the first type to the query. The helper appends each type the same way setQuery does, through the type's own string form, so both paths produce the same text for the same type.

Take an example with the query roads OR rivers, the filter set to WEBMAP alone, and organization o1. Today the filter cannot be set, and q is (roads OR rivers) AND orgid:o1. With the new lines, assuming WEBMAP renders as "Web Map" as the setQuery javadoc suggests, q becomes ((roads OR rivers) AND type:"Web Map") AND orgid:o1. The doubled parentheses are redundant but harmless, and they come from keeping each step independent.

A second example is setQueryForItemsInGroup("g1") with the filter set to WEBMAP and a second type X, and no organization. Today q is group:"g1" and every item type comes back. With the new lines an item search sends (group:"g1") AND (type:"Web Map" OR type:"X"). A group search built from the same parameters still sends group:"g1", because isItemSearch is false.

What does not change matters as much. With an empty filter, which is the default for every existing caller, a() takes the new branch never, and q, num, start, sortField and sortOrder come out as before. Group searches never see the filter. setQuery(PortalItem.Type, String, String) and setQueryForItemsInGroup keep their bodies and their outputs. The portal's basemap gallery lookup calls the first, and the group fallback calls the second, so both behave exactly as now. No existing name changes and no parameter the server receives is renamed. The only difference is extra terms inside q when a caller opts in.

Paging is the other place that must know about the new field. withNextStart builds the next page by copying every field into a fresh instance, and its comment promises that changing the returned page leaves the original alone. Since the set is final and owned per instance, the copy is an addAll into the new instance's own set, not a shared reference. Without it, the second page of a filtered search would silently drop the filter and return items of every type. That is the kind of bug that only shows up past the first page.

Docs need small updates so the feature is findable. The class header says callers build the query from an item type, group id and search text, and it should now mention the type filter added to any query. The javadoc of setQuery(type, …) should point to setItemTypes for matching several types. The javadoc of setQueryForItemsInGroup should say the filter narrows it. The a() javadoc should say that item searches add the type clause, as it already says for the orgid.

There are a few edge cases. Setting the filter and also passing a type to setQuery leads to a query like type:"Web Map" AND group:"g1" ANDed with a type clause. That is redundant when the types agree and correctly returns nothing when they conflict, which is an honest answer to a contradictory request. A collection holding only nulls leaves the set empty, so it behaves as no filter rather than sending an empty clause. Calling setItemTypes again replaces the filter instead of adding to it, which matches how the other setters replace their values.

Tests should pin down several outputs of a(). With no filter, q matches today's output for both flags. With one type and a non-empty query, q is the parenthesized query ANDed with type:"…". With two types and an empty query, q is the parenthesized OR clause alone. With an organization id, the orgid wrapping surrounds the whole combined query. With isItemSearch false, the filter is ignored. A further test should check that repeats and nulls are dropped while order is kept. Another should check that withNextStart carries the filter into the next page, and that calling setItemTypes on that next page does not change the original's getItemTypes.

@@ -1,9 +1,10 @@
 /*
  * Collects the query text and the paging and sorting settings of a portal search, and turns them
  * into request parameters. Callers set the query directly, or build it from an item type, group id
- * and search text. The package then calls a to get the q, num, start, sortField and sortOrder
- * entries. Paging goes through withNextStart, which copies every setting into a new instance, so
- * each page keeps its own parameters.
+ * and search text. An item search can also be limited to a set of item types, matched with OR and
+ * added to whatever query is set. The package then calls a to get the q, num, start, sortField and
+ * sortOrder entries. Paging goes through withNextStart, which copies every setting into a new
+ * instance, so each page keeps its own parameters.
  */
 package com.esri.arcgisruntime.portal;
 
@@ -12,8 +13,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of a portal search for items or groups: the query, paging and sorting.
@@ -53,6 +58,11 @@
   private String mSortField;
   private SortOrder mSortOrder;
   private boolean mCanSearchPublic = true;
+  /**
+   * Item types an item search is limited to, in the order they were set and without repeats. Kept
+   * apart from the query so that they can narrow any query, including one set directly.
+   */
+  private final Set<PortalItem.Type> mItemTypes = new LinkedHashSet<>();
 
   public PortalQueryParameters() {
   }
@@ -76,7 +86,8 @@
 
   /**
    * Searches items of the type, optionally only those shared with the group and those matching the search
-   * string: type:"Web Map" AND group:"id" AND (search).
+   * string: type:"Web Map" AND group:"id" AND (search). To match items of any of several types, use
+   * {@link #setItemTypes}, which also narrows a query built here.
    */
   public void setQuery(PortalItem.Type type, String groupId, String searchString) {
     // Terms join with AND in a fixed order. Only the search text is put in parentheses, and only
@@ -97,7 +108,8 @@
   }
 
   /**
-   * Searches the items shared with the group.
+   * Searches the items shared with the group. {@link #setItemTypes} narrows this to items of the
+   * given types.
    */
   public void setQueryForItemsInGroup(String groupId) {
     Preconditions.checkNotEmpty(groupId, "groupId");
@@ -142,6 +154,31 @@
 
   public void setCanSearchPublic(boolean canSearchPublic) {
     mCanSearchPublic = canSearchPublic;
+  }
+
+  /**
+   * The item types an item search is limited to; empty when items of any type match. Group searches
+   * ignore them.
+   */
+  public List<PortalItem.Type> getItemTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(mItemTypes));
+  }
+
+  /**
+   * Limits an item search to items of any of the types, on top of the query. The types are matched
+   * with OR in the given order; null entries and repeats are dropped, and a null or empty collection
+   * lifts the limit. Calling this again replaces the earlier types. Group searches ignore the types.
+   */
+  public void setItemTypes(Collection<PortalItem.Type> itemTypes) {
+    mItemTypes.clear();
+    if (itemTypes == null) {
+      return;
+    }
+    for (PortalItem.Type itemType : itemTypes) {
+      if (itemType != null) {
+        mItemTypes.add(itemType);
+      }
+    }
   }
 
   /**
@@ -160,17 +197,27 @@
     next.mSortField = mSortField;
     next.mSortOrder = mSortOrder;
     next.mCanSearchPublic = mCanSearchPublic;
+    // The types go into the new instance's own set, so the pages do not share it.
+    next.mItemTypes.addAll(mItemTypes);
     return next;
   }
 
   /**
-   * The search request parameters (q, num, start, sortField, sortOrder). A search limited to the
+   * The search request parameters (q, num, start, sortField, sortOrder). An item search limited to
+   * item types adds a clause matching any of them to the query, and a search limited to the
    * organization adds its orgid to the query.
    */
   List<Map.Entry<String, String>> a(boolean isItemSearch, String organizationId) {
     List<Map.Entry<String, String>> parameters = new ArrayList<>();
-    // A null query becomes empty so the orgid clause can stand alone.
+    // A null query becomes empty so the type and orgid clauses can stand alone.
     String query = mQuery != null ? mQuery : "";
+    if (isItemSearch && !mItemTypes.isEmpty()) {
+      // The types only apply to item searches; a group search has no item type to match. The query
+      // is put in parentheses like for the orgid below: query roads with the single type Web Map
+      // gives (roads) AND type:"Web Map", and an empty query gives the type clause alone.
+      String typeClause = typeClause(mItemTypes);
+      query = query.isEmpty() ? typeClause : "(" + query + ") AND " + typeClause;
+    }
     if (StringUtils.isNotEmpty(organizationId)) {
       // The query is put in parentheses so its own OR terms stay inside the org filter. Query
       // roads OR rivers with org o1 gives (roads OR rivers) AND orgid:o1, and an empty query gives
@@ -190,4 +237,17 @@
     }
     return parameters;
   }
+
+  /**
+   * The clause matching any of the types: type:"Web Map" for a single type, and the types joined
+   * with OR inside parentheses for several, so that the OR terms stay together when the clause is
+   * joined to the query with AND.
+   */
+  private static String typeClause(Collection<PortalItem.Type> types) {
+    StringBuilder clause = new StringBuilder();
+    for (PortalItem.Type type : types) {
+      clause.append(clause.length() > 0 ? " OR " : "").append("type:\"").append(type).append('"');
+    }
+    return types.size() > 1 ? "(" + clause + ")" : clause.toString();
+  }
 }
